The best-selling goods section on the home page always shows every item it is given. A long list becomes a tall two-column grid that pushes the sections below it far down, although the section already has a "more" button for going further.

Let the screen that owns the section say how many grid rows it may show at most. It should be possible to change or lift that limit later without supplying the goods again, and a half-filled last row counts as a row. A screen that asks for no limit must see exactly what it sees today.

The height of this section is decided entirely by whoever supplies the list. addData clears childListAdapter, hands it the whole list and notifies the section. Nothing between the incoming list and the grid asks how much of it belongs on a home page. With two columns, a list of 30 goods becomes 15 rows, and everything below waits until the user has scrolled past them.

The header comment says the section also has a "more" button that reports a flag and the section id to a listener. So there is already a way to go from the preview to a fuller view. What the section lacks is any means of staying a preview.

The screen could cut the list itself before calling addData, and that works today. But it would then have to know that the grid has two columns, and that number exists only as a bare 2 in the GridLayoutManager constructor call. If the column count ever changed, the caller's arithmetic would be silently wrong. Rows are the unit the screen cares about and columns are the adapter's business, so the conversion belongs here.

I therefore add setMaxGridRows, with a matching getter, and give the column count a name, SPAN_COUNT, used both for the layout manager and for the conversion. The word "grid" in the method name is deliberate: the section itself is a single row in the outer list, and a plain "max rows" could be read as meaning that one.

The main fragment builds this adapter with four constructor arguments and then sets the title listener. An extra constructor parameter would either break that call or need a second constructor beside it. A setter follows the way the listener is already supplied, and leaves the call as it is. The default is NO_ROW_LIMIT, which is 0, so a screen that never calls the setter gets the full list.

The limit has to be changeable after the goods have arrived. Once the child adapter has been given a shortened list, the rest is gone, so raising the limit would have nothing to draw on. The section therefore has to remember everything it was last given. I keep that in a goods field, as a shallow copy instead of the caller's own list, because a caller may well clear or refill its list later and a changed limit should not suddenly show that half-updated state.

The order inside addData matters. The child adapter is still cleared first, then the copy is taken, then the items go in, then the section is notified. In the default case limitRows returns the very list it received, so childListAdapter.addAll gets the same object as now. That also holds for null: it still reaches addAll after the clear, and whatever addAll does with it today it goes on doing. Only the remembered list becomes null, which means there is nothing to show again later.

Reapplying a limit can then simply call addData with the remembered goods. That reuses the clear, the notification and the printing of exceptions. It also settles a question about ownership. I expect the child adapter copies what it is given, but I do not want to lean on that. On such a call goods is replaced by a fresh copy before the old one is passed on, so the child never holds the list the section keeps. When the list is shortened, the child gets its own ArrayList and not a subList view, so clearing the child later cannot reach back into someone else's data.

For the arithmetic, take 7 goods. Under the present lines all 7 go into the grid, which makes four rows with one item alone in the last. With a limit of 2, the rows needed are (7 + 2 - 1) / 2, which is 4. That is more than 2, so the child receives the items from index 0 up to but not including 4, and the grid shows four goods in two full rows.

With a limit of 4 the same 7 goods need exactly 4 rows, the comparison is "less than or equal", and the list goes through whole, single last item included. With 3 goods and a limit of 2, the rows needed are 2, so all three appear. I compare rows before multiplying on purpose: the product of limit and columns is only computed when the limit is smaller than the rows the list really needs, so a very large limit cannot overflow into a negative end index. An empty list needs 0 rows and passes through untouched.

Zero already means no limit, and I treat negative values the same way through Math.max. Throwing would be the stricter choice, but a screen that works out its row count from available space could briefly arrive at a negative number, and showing the full list is a harmless answer. Setting the limit that is already in force returns early, so it causes no needless refresh. A call made before any goods have arrived only stores the value, and the first addData picks it up.

I considered hiding the "more" button when nothing is held back. I leave it alone, because the listener probably opens a list that is larger than what this section was ever given, so the local list being complete does not tell us there is nothing more to see. The flag and id it reports have no connection with the limit either.

Showing the goods again calls notifyDataSetChanged, so setMaxGridRows belongs on the main thread and outside a layout pass, just as addData does. What still has to be checked on a device is that the inner list shrinks and grows with its content when the limit changes; that depends on the row's layout, which probably lets it wrap. The comments that describe addData and the two spans need to follow the new behaviour, since "adds the new list" is only the whole story when no limit is set.

A test should first pin the default: after addData with 7 goods and no limit, the child holds 7. It should then set a limit of 2 and expect the first 4 in their original order, raise it to 4 and expect 7 again without a second addData, and go back to NO_ROW_LIMIT with the same result. Two further cases are worth having: a limit set before the first addData, and a caller that empties its own list after addData and then changes the limit, where the goods must still be there.

@@ -2,8 +2,9 @@
  * Provides a single-row vlayout section whose inner RecyclerView shows best-selling goods in a
  * two-column grid through HotGoodsChildListAdapter. The row reuses the home_item_common_goods
  * layout and sets its own title text and colour on each bind. addData clears the child adapter,
- * adds the new list, and refreshes the section. The "more" button reports the fixed title flag and
- * the section id to the listener set through setTitleOnHomeItemClickListener.
+ * adds the new list, cut to the row limit if setMaxGridRows has set one, and refreshes the section.
+ * The "more" button reports the fixed title flag and the section id to the listener set through
+ * setTitleOnHomeItemClickListener.
  */
 package com.prinevel.order.adapters;
 
@@ -26,9 +27,20 @@
 import com.prinevel.order.myInterface.OnHomeItemClickListener;
 import com.prinevel.order.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsListAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Value for setMaxGridRows that shows every item given to addData. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of goods side by side in one row of the inner grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -37,7 +49,13 @@
     private int id;
     private HotGoodsChildListAdapter childListAdapter;
     /**
-     * Two spans per row, built from the application context. It is held in a field and attached to
+     * Copy of everything last given to addData, including items the row limit holds back, so that
+     * a new limit can be applied without asking for the goods again. Null until goods arrive.
+     */
+    private List<Object> goods;
+    private int maxGridRows = NO_ROW_LIMIT;
+    /**
+     * SPAN_COUNT spans per row, built from the application context. It is held in a field and attached to
      * the inner list on every bind of the section's one row.
      */
     private GridLayoutManager gridLayoutManager;
@@ -53,18 +71,20 @@
 
         childListAdapter = new HotGoodsChildListAdapter(this.mContext);
 
-        gridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), 2);
+        gridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), SPAN_COUNT);
 
     }
 
     /**
      * Replaces the grid's items rather than appending to them, then notifies the section so its
-     * row rebinds. Exceptions are printed.
+     * row rebinds. Only the rows allowed by setMaxGridRows are shown; the remaining items are kept
+     * in case the limit changes. Exceptions are printed.
      */
     public void addData(List<?> data) {
         try {
             childListAdapter.clear();
-            childListAdapter.addAll(data);
+            goods = data == null ? null : new ArrayList<Object>(data);
+            childListAdapter.addAll(limitRows(data));
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +100,31 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return singleLayoutHelper;
+    }
+
+    /**
+     * Limits the inner grid to its first rows. A last row that is only partly filled counts as a
+     * row. Goods that are already shown are laid out again under the new limit.
+     *
+     * @param maxGridRows the most rows to show; NO_ROW_LIMIT or any negative value shows all goods
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxGridRows);
+        if (newLimit == this.maxGridRows) {
+            return;
+        }
+        this.maxGridRows = newLimit;
+        // Before the first addData there is nothing to show again; the limit waits for the goods.
+        if (goods != null) {
+            addData(goods);
+        }
+    }
+
+    /**
+     * The current row limit of the inner grid, or NO_ROW_LIMIT when all goods are shown.
+     */
+    public int getMaxGridRows() {
+        return maxGridRows;
     }
 
     private OnHomeItemClickListener onHomeItemClickListener;
@@ -124,6 +169,22 @@
     }
 
     /**
+     * Returns the leading items that fit into the row limit, or the list itself when there is no
+     * limit or everything fits.
+     */
+    private List<?> limitRows(List<?> data) {
+        if (maxGridRows == NO_ROW_LIMIT || data == null) {
+            return data;
+        }
+        // Rounded up, so a last row with a single item counts as a row.
+        int neededRows = (data.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (neededRows <= maxGridRows) {
+            return data;
+        }
+        return new ArrayList<Object>(data.subList(0, maxGridRows * SPAN_COUNT));
+    }
+
+    /**
      * 顶部标题的点击事件
      */
     private class TitleOnClickListener implements View.OnClickListener {
